The events request always asks the server for `type=received`, because that value is fixed in the constructor. A screen that needs events of a different type cannot reuse this request. It would have to copy the class just to change one parameter. Callers should be able to choose the event type while keeping the defaults they rely on today. Existing callers must still get received events with no changes on their side.

The only constructor of `GetEventsRequest` builds a GET against `API_NAME` and adds four URL parameters in a fixed order: `type` hard-coded to `"received"`, `sort` hard-coded to `"start_date"`, `sort_direction` taken from the caller, and `per_page` defaulting to 10. Everything else in the class is a fluent setter for paging, a time window, or a school or district scope. So the one thing a caller cannot influence is which kind of events the endpoint returns. The cause is simply that the literal sits inside the constructor with no way around it.

One option is a fluent `setType` setter, in the style of the other setters. But the constructor already adds `type`, so a setter would add the same key a second time. The file already notes that exact awkwardness for `per_page`, and what the server does with a repeated key is not something I want to depend on. A constructor overload that takes the type up front avoids the duplicate entirely. The parameter is added exactly once, in the same position as today.

The existing two-argument constructor becomes a thin delegate. It passes a public `TYPE_RECEIVED` constant holding the same `"received"` string, so its behaviour is unchanged. I also want that literal named, so new callers can refer to the default instead of retyping it. I am not adding constants for other type values. Which values the server accepts beyond `"received"` is its business, and callers that need another one probably already know the string they want. The javadoc of the old constructor gets corrected to say it fetches received events, since "list of events" no longer describes the only possibility.

The new constructor rejects a null type with an `IllegalArgumentException`. That matches how `setInstitutionalEntity` already reports an unusable argument. It also avoids handing a null into `addUrlParam`, whose null handling probably differs from what a caller would expect. The check has to come after `super(...)`, because Java requires the super call first. Throwing at that point still stops the request before it is ever queued. The order of `type`, `sort`, `sort_direction` and `per_page` stays the same. The overload differs only in arity, so no existing two-argument call becomes ambiguous.

As an example, `new GetEventsRequest("desc", callback)` today produces `type=received`, `sort=start_date`, `sort_direction=desc` and `per_page=10`. After the change it produces exactly the same four parameters, through delegation. `new GetEventsRequest(someType, "asc", callback)` produces `type=someType`, `sort=start_date`, `sort_direction=asc` and `per_page=10`. `new GetEventsRequest(null, "asc", callback)` throws instead of sending a request. A test should pin down three things: the two-argument form still yields `type=received`, the three-argument form yields the given type exactly once, and a null type throws.

@@ -17,16 +17,32 @@
 public class GetEventsRequest extends OneAPIRequest<List<Event>> {
 
     public static final String API_NAME = "events"; //$NON-NLS-1$
-
-    /**
-     * Get list of events with given direction of start date
+    /** Event type requested when no type is given: events the user received. */
+    public static final String TYPE_RECEIVED = "received"; //$NON-NLS-1$
+
+    /**
+     * Get list of received events with given direction of start date
      *
      * @param sortDirection
      * @param networkCallback
      */
     public GetEventsRequest(String sortDirection, NetworkCallbackWithHeaders<List<Event>> networkCallback) {
+        this(TYPE_RECEIVED, sortDirection, networkCallback);
+    }
+
+    /**
+     * Get list of events of the given type with given direction of start date
+     *
+     * @param type value sent as the "type" parameter, for example {@link #TYPE_RECEIVED}
+     * @param sortDirection
+     * @param networkCallback
+     */
+    public GetEventsRequest(String type, String sortDirection, NetworkCallbackWithHeaders<List<Event>> networkCallback) {
         super(Method.GET, API_NAME, new EventsParser(), networkCallback);
-        addUrlParam("type", "received");
+        if (type == null) {
+            throw new IllegalArgumentException("Event type must not be null");
+        }
+        addUrlParam("type", type);
         addUrlParam("sort", "start_date");
         addUrlParam("sort_direction", sortDirection);
         // Ten per page by default; setPerPage adds the same key again.
